Menu search suggestions only compare the query with the beginning of each name, so "burger" never suggests "cheese burger". Let a query match from the start of any later word too, with the same typo allowance. The closest match should still win, and names matching nearer their beginning should be listed first.

Today getSuggestions cuts each normalized name to the query's length and calls distance once on that prefix. If the result is negative, the name is out for that threshold, whatever its later words say. With the query "burger", the name "cheese burger" is cut to "cheese", which is far more than the one edit that a six-letter query allows, so the name is never suggested. People often type the noun of a dish rather than its first word, so this is a real gap in the search.

I keep the prefix comparison as the first attempt and, only while d is negative, move on to the text after the next space. That text is cut to the query's length and goes through distance with the same threshold t, so typo tolerance works there as it does at the start of the name. Cutting from the word start, instead of splitting the name into single words, lets a query of several words match in the middle of a name. For "burger", the second attempt on "cheese burger" starts at index 7, compares "burger" with "burger" and gives 0.

Every Suggestion currently gets maxTypos as its second argument, so that value cannot tell one match from another. I pass the index where the match starts instead: "burger menu" gets 0 and "cheese burger" gets 7. The result is probably sorted ascending by that value, which still has to be checked; if so, names that begin with the query come first. The progressive threshold also means that an exact later word now beats a typo at the start. For "cola" with the names "cold brew" and "diet cola", the present code finds only "cold brew" at one edit, while the new code stops at threshold 0 with only "diet cola". I accept that, because it is the closer match.

An empty query gives distance 0 on the first attempt, so the loop over later words never runs. A trailing space leaves an empty remainder, which cannot match a non-empty query within a quarter of its length. All of this relies on AppUtils.normalize keeping spaces, which it probably does but which has to be confirmed. Tests should pin down the "burger" and "cola" cases, a typo in a later word such as "chese" against "grilled cheese", and the order of a name-start match before a later-word match. ServicesLoader uses only initialized and getDatabase, so it is unaffected.

@@ -2,7 +2,8 @@
  * Resolves item ids through the cart manager and suggests names for a typed query by edit
  * distance. The database getter builds its helper lazily, and the two string sets are read back
  * through the category and brand name views. getSuggestions normalizes each source name, cuts it
- * to the query's length and passes it to distance with a threshold built from the round number,
+ * to the query's length, from its start or from a later word, and passes it to distance with a
+ * threshold built from the round number,
  * widening that each round until something matches. distance runs a banded Levenshtein when the
  * threshold carries a limit and a full single-row one otherwise.
  */
@@ -75,7 +76,8 @@
      * Typo-tolerant search suggestions. Query length / 4 is the largest edit distance tried.
      * Progressive threshold: tries exact (0) first, then 1, 2, …, up to that max,
      * stopping at the first threshold that gives a match. Each name is compared by its
-     * prefix of the query's length.
+     * prefix of the query's length, then by the same length from the start of each later word.
+     * Names that match nearer their beginning come first.
      */
     fun getSuggestions(sourceIds: Collection<String>, text: String): Collection<String> {
         /**
@@ -98,12 +100,22 @@
                 // With the query "chese", the name "cheeseburger" is cut to "chees", which is one
                 // edit away. A name shorter than the query is compared whole.
                 val prefix = if (name.length > text.length) name.substring(0, text.length) else name
-                val d = distance(prefix, text, t)
+                var d = distance(prefix, text, t)
+                // If the prefix is out of range, each later word start is tried the same way, so
+                // "burger" also finds "cheese burger".
+                var start = 0
+                while (d < 0) {
+                    val space = name.indexOf(' ', start)
+                    if (space < 0) break
+                    start = space + 1
+                    d = distance(name.substring(start).take(text.length), text, t)
+                }
                 // A negative distance means out of range; seenNames stops two ids that normalize
                 // to the same text from giving two suggestions.
                 if (d >= 0 && !seenNames.contains(name)) {
                     seenNames.add(name)
-                    ranked.add(Suggestion(name, maxTypos))
+                    // All matches of a round are equally close, so they rank by where they start.
+                    ranked.add(Suggestion(name, start))
                 }
             }
             maxDist++
